The two threading tests both use the single program instance that all tests share, and each mishandles its state. The treatment-thread test leaves multi-threading on with a core pool size of 3 for every later test. If any of its checks fails, the Parameters dialog also stays open. The system-settings test assumes the "Use the system settings" box starts unticked. If it starts ticked, the test checks the case it does not mean to check. Each test should leave the threading settings as it found them and should check what it means to check, whatever it starts from.

The file's header says all tests share one program instance from StartedProgram, so each test closes its dialog, and several put back what they changed, "such as the threading boxes". The two executor tests do not fully live up to that.

imageContextExecutorSettingsChooseTheTreatmentThreads opens the Parameters dialog and unticks the first check box. It applies, waits for the context manager's executor to report multi-threading off, and counts the threads. Then it ticks the box, calls panel.setNbCorePoolSize(3), applies again, waits, counts again and closes the dialog. It records nothing at the start and restores nothing at the end. Every test that runs after it therefore treats images with multi-threading on and a pool of 3, whatever the program had before. There is also no try/finally. If treatAllImages or one of the waits fails, close(dialog) never runs and the Parameters dialog stays showing. showParameters then picks up any showing ParametersDialog, so the next test could drive a stale dialog.

imageContextExecutorSystemSettingsKeepTheCorePoolSizeDisabled has a different flaw. Its comment admits that system.doClick() ticks the system settings box only "when it starts unticked". doClick toggles the box, so if the box is already ticked, the click unticks it. The multi-threading box is then toggled off and on, and the test asserts that the core pool size field is disabled. With system settings off, that field is probably enabled, so the test fails for a reason unrelated to what its Javadoc promises ("With the system settings ticked…"). The finally clicks the box once more, which happens to restore it, but the check in the middle ran against the wrong state.

For the system test, the fix follows the pattern the test already uses for multiThread. I record the starting state of the system box beside wasMultiThread. I tick the box only when it is unticked, so the assertion always runs with system settings on. In the finally I click it only when it differs from the recorded state. Say the box starts ticked. Today the check runs with it unticked and the finally ticks it again. With the change, no click happens before the check, the check runs with the box ticked, and the finally does nothing to it. When the box starts unticked, both versions do the same two clicks, so the usual path does not change.

For the threads test, I record the box state before any click, as the system test does. I record the pool size from the context manager's current executor, because that is the same object the waits already read. I do not read it from the text field, because the test deliberately sets the pool through the panel rather than through a field. The executor may still be null if no settings have been applied yet. In that case there is no known pool size to return to. I store -1 and skip both the setNbCorePoolSize call and the pool part of the final wait, and I restore only the multi-threading flag.

The whole body goes into a try, and the restoring happens in a finally. First ToolsTest.closeErrorDialogs disposes any error dialog, as the directories test does, so nothing holds the event thread. Then, on the event thread, the box is clicked only if it now differs from the recorded state, and the recorded pool size is pushed back through panel.setNbCorePoolSize. Apply is queued with clickLater, and waitFor polls until the executor shows the recorded flag and, when one was recorded, the recorded pool size. Only then is the dialog closed. The restoring sits in its own inner try with close(dialog) in the inner finally, so a failing restore wait still hides the dialog.

An example with the threads test: if the program starts with multi-threading on and a pool of, say, 2, the present code leaves it on with 3. With the change, the finally leaves the box ticked, sets the pool back to 2, applies, and waits until the executor reports on and 2. If it starts with multi-threading off, the present code leaves it on. With the change, one click unticks the box, and the wait looks for isUseMultiThread false.

I considered restoring by typing the old text back into the core pool size field. That relies on Apply reading the field, which the existing test avoids on purpose, and the field may be disabled. Going through panel.setNbCorePoolSize matches what the test already does to set 3. I also considered not waiting for the restored settings, but Apply runs later on the event thread. Without the wait, the next test could start before the old settings are back, which would undo the point of restoring them.

Both tests' checks stay exactly as they are: the counts of 1 and 3 threads and the disabled-field assertion. Nothing is loosened. The shared helpers that other test classes call are untouched, so their callers behave as before. The threads test's opening comment gains a sentence saying that it puts the settings back. The system test's comments about the clicks and the restore are rewritten to match the new conditional clicks. A check worth keeping in mind is that running the system test after the threads test now sees the program's original multi-threading state rather than whatever the threads test left behind.

@@ -287,53 +287,87 @@
     public void imageContextExecutorSettingsChooseTheTreatmentThreads() throws Exception {
         // Applies the threading settings twice and counts, with treatAllImages, how many threads
         // treat the five images of a sample: one with multi-threading off, three with a core pool
-        // size of 3.
+        // size of 3. The settings found at the start are applied again at the end, even on failure.
         final ImageReducer program = StartedProgram.get();
         ToolsTest.openSample(folder, "threads.nxs", 5, 12, 14);
         final ImageContextExecutorPanel panel = program.menuBarManager.getImageContextPanel();
         ParametersDialog dialog = showParameters("Edit", panel.getTitle());
         // The first check box found in the panel is taken as the multi-threading one.
         final JCheckBox multiThread = ToolsTest.find(panel, JCheckBox.class);
-        // multi-threading off: one thread treats the images
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                if (multiThread.isSelected()) {
+        // The starting settings are recorded so that the finally block can give them back to the
+        // tests that follow in the same program; a pool size is kept only when settings exist.
+        final boolean wasMultiThread = multiThread.isSelected();
+        IContextExecutor first = ((ContextManager) program.contextManager).getContextExecutor();
+        final int wasCorePoolSize = (first == null) ? -1 : first.getNbCorePoolSize();
+        try {
+            // multi-threading off: one thread treats the images
+            onEdt(new Runnable() {
+                @Override
+                public void run() {
+                    if (multiThread.isSelected()) {
+                        multiThread.doClick();
+                    }
+                }
+            });
+            clickLater(button(dialog, "Apply"));
+            waitFor("the settings are kept", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Apply was only queued, so this polls until the context manager exposes the
+                    // new executor settings; a null executor counts as not yet applied.
+                    IContextExecutor settings = ((ContextManager) program.contextManager).getContextExecutor();
+                    return (settings != null) && !settings.isUseMultiThread();
+                }
+            });
+            assertEquals(1, treatAllImages(program));
+            // three threads
+            onEdt(new Runnable() {
+                @Override
+                public void run() {
+                    // doClick toggles, and the step above left the box unticked, so this one click
+                    // ticks it; the pool size is set through the panel rather than through a field.
                     multiThread.doClick();
-                }
-            }
-        });
-        clickLater(button(dialog, "Apply"));
-        waitFor("the settings are kept", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Apply was only queued, so this polls until the context manager exposes the new
-                // executor settings; a null executor counts as not yet applied.
-                IContextExecutor settings = ((ContextManager) program.contextManager).getContextExecutor();
-                return (settings != null) && !settings.isUseMultiThread();
-            }
-        });
-        assertEquals(1, treatAllImages(program));
-        // three threads
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                // doClick toggles, and the step above left the box unticked, so this one click
-                // ticks it; the pool size is set through the panel rather than through a field.
-                multiThread.doClick();
-                panel.setNbCorePoolSize(3);
-            }
-        });
-        clickLater(button(dialog, "Apply"));
-        waitFor("the settings are kept", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                IContextExecutor settings = ((ContextManager) program.contextManager).getContextExecutor();
-                return (settings != null) && settings.isUseMultiThread() && (settings.getNbCorePoolSize() == 3);
-            }
-        });
-        assertEquals(3, treatAllImages(program));
-        close(dialog);
+                    panel.setNbCorePoolSize(3);
+                }
+            });
+            clickLater(button(dialog, "Apply"));
+            waitFor("the settings are kept", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    IContextExecutor settings = ((ContextManager) program.contextManager).getContextExecutor();
+                    return (settings != null) && settings.isUseMultiThread() && (settings.getNbCorePoolSize() == 3);
+                }
+            });
+            assertEquals(3, treatAllImages(program));
+        } finally {
+            // Error dialogs are disposed first so that nothing holds the event thread, then the
+            // recorded box and pool size are applied again, even when a check above failed.
+            ToolsTest.closeErrorDialogs();
+            try {
+                onEdt(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (multiThread.isSelected() != wasMultiThread) {
+                            multiThread.doClick();
+                        }
+                        if (wasCorePoolSize > 0) {
+                            panel.setNbCorePoolSize(wasCorePoolSize);
+                        }
+                    }
+                });
+                clickLater(button(dialog, "Apply"));
+                waitFor("the first settings are back", new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        IContextExecutor settings = ((ContextManager) program.contextManager).getContextExecutor();
+                        return (settings != null) && (settings.isUseMultiThread() == wasMultiThread)
+                                && ((wasCorePoolSize <= 0) || (settings.getNbCorePoolSize() == wasCorePoolSize));
+                    }
+                });
+            } finally {
+                close(dialog);
+            }
+        }
     }
 
     /** With the system settings ticked, the core pool size stays the system's when multi-threading is turned on again. */
@@ -354,9 +388,10 @@
         }
         final JTextField corePoolSize = field;
         assertNotNull(corePoolSize);
-        // The initial multi-threading state is recorded so that the finally block can restore it
-        // for the tests that follow in the same program.
+        // The initial multi-threading and system settings states are recorded so that the finally
+        // block can restore them for the tests that follow in the same program.
         final boolean wasMultiThread = multiThread.isSelected();
+        final boolean wasSystem = system.isSelected();
         final boolean[] enabled = new boolean[1];
         try {
             onEdt(new Runnable() {
@@ -365,9 +400,12 @@
                     if (!multiThread.isSelected()) {
                         multiThread.doClick();
                     }
-                    // This click ticks the system settings box when it starts unticked; the
-                    // finally block clicks it once more to undo it.
-                    system.doClick();
+                    // The system settings box is ticked only when it starts unticked, so the
+                    // check below always runs with it ticked; the finally block unticks it again
+                    // only in that case.
+                    if (!system.isSelected()) {
+                        system.doClick();
+                    }
                     // multi-threading off, then on again
                     multiThread.doClick();
                     multiThread.doClick();
@@ -379,13 +417,14 @@
             });
             assertFalse("the core pool size field is enabled", enabled[0]);
         } finally {
-            // Restores both boxes even when the assertion failed: one click on the system box
-            // undoes the one above, and the multi-threading box is clicked only if it now differs
-            // from its recorded state.
+            // Restores both boxes even when the assertion failed: each is clicked only if it now
+            // differs from its recorded state.
             onEdt(new Runnable() {
                 @Override
                 public void run() {
-                    system.doClick();
+                    if (system.isSelected() != wasSystem) {
+                        system.doClick();
+                    }
                     if (multiThread.isSelected() != wasMultiThread) {
                         multiThread.doClick();
                     }
